The received-infrared view can only ever be filled in, never emptied. Once a capture has been shown, its status image, protocol line and the test button's action stay until another capture replaces them. When a capture is discarded, the screen keeps the old result and the test button still acts on stale data. Callers also cannot ask the view which capture it is currently showing. Please add a way to put the view back to its empty state, and a way to read the data shown by the last successful refresh.

Right now `refrashReceived` is the only thing that changes what the view shows. For non-null data with a buffer, it does three things. It picks one of four drawables from `getQuality()`. It asks `LocalIrDb` for a protocol name and shows or hides `protocolText`. It installs a fresh `ReceivedSendClickListener(this, irData)` on `testImage`. Null data, or data with a null buffer, returns early and leaves the view untouched. Nothing can undo a refresh, so the view goes one way only.

That is the gap. Suppose a user captures a signal, the view shows it, and then the capture is thrown away, for example because it is about to be redone. The warning or error image stays, the protocol label stays, and the test image still holds a listener bound to the discarded `IControlIRData`. Tapping it acts on data that is no longer meant to exist. The owning activity creates these views directly with `new RecInfrareds_ReceivedView(getApplicationContext(), null)`, so creating a new view is its only way to reset one. That is heavy-handed for what is only a display reset.

The second gap is smaller. The view already keeps the data it displays, but only inside the listener. A caller that wants to know what is on screen has to track it separately, and that copy can drift from the view.

I will add two things. The first is a clear method. It sets `receivedImage` back to `img_show_received_infrared_default`, sets `protocolText` to `View.GONE`, and calls `setOnClickListener(null)` on `testImage`. The second is a private field that `refrashReceived` sets at the end of a successful refresh, plus a getter for it. The clear method sets the field back to null. I thought about sending a clear through `refrashReceived(null)` instead. But that call is documented to leave the view exactly as it was, and a caller may rely on that, so changing what null means would break existing behaviour. A separate method keeps both meanings clear.

The default image and `GONE` come straight from what `refrashReceived` already does for an unknown quality and for an empty protocol name. The cleared view therefore looks like one that received data with an unrecognised quality and no protocol. I leave `receivedText` alone, because `refrashReceived` never touches it either. Android has one quirk here: `setOnClickListener(null)` does not make the view non-clickable again. The image may still react to touch, but no action runs. That is the point, and it matches how the image behaves before the first refresh.

Some edge cases. Clearing before any refresh is harmless: it sets an image, hides a label and removes a listener that was never set. An early return from `refrashReceived` must not touch the stored field, or a failed refresh would make the getter forget data that is still on screen. So I assign the field only after the listener line, on the path where the view really changed. Dropping the listener on clear also releases its reference to the old data.

Two examples. Say the data has quality 1 and a buffer for which `getIRPName` returns "NEC". Today the view shows the warning image, shows the protocol label (the resource string followed by "NEC"), and binds the listener to that data. With the change, all of that is the same and the getter also returns that data. After a clear, the image is the default one, the label is gone, tapping the test image does nothing, and the getter returns null. Today no call can produce that cleared state. Second, `refrashReceived(null)` after a clear still returns early, so the view stays cleared and the getter stays null.

A test should check that the getter returns the data after a successful refresh. It should check that the getter is unchanged after a refresh with a null buffer, and null after a clear. It should check that `protocolText` is `GONE` after a clear even if it was visible before, and that `testImage` has no click listener after a clear. I will also update the class header comment so it describes the clear and the getter. No existing signature changes, so the activity's current calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows the result of a received infrared capture. The constructor inflates a layout and keeps its
  * status image, text, protocol label and test image. refrashReceived picks a status image from the
  * signal quality, looks up a protocol name for the raw buffer and shows or hides the protocol
- * line. It then binds the test image's click to a listener that carries this view and the data.
+ * line. It then binds the test image's click to a listener that carries this view and the data,
+ * and remembers that data so callers can read it back. clearReceived undoes a refresh: it shows
+ * the default image, hides the protocol line, drops the click listener and forgets the data.
  */
 package com.elnotra.view;
 
@@ -28,6 +30,9 @@
 	private TextView protocolText;
 	
 	private ImageView testImage;
+	
+	// Data shown by the last successful refresh, or null when nothing is shown.
+	private IControlIRData currentIrData;
 	
 	IControlApplication app;
 	
@@ -57,6 +62,26 @@
 
 	public TextView getReceivedTextView() {
 		return receivedText;
+	}
+	
+	/**
+	 * Returns the data shown by the last refrashReceived call that had a buffer, or null if
+	 * nothing has been shown yet or the view has been cleared since.
+	 */
+	public IControlIRData getCurrentIrData() {
+		return currentIrData;
+	}
+	
+	/**
+	 * Puts the view back into its empty state: default status image, protocol line hidden,
+	 * and a test image whose click does nothing.
+	 */
+	public void clearReceived()
+	{
+		currentIrData = null;
+		receivedImage.setImageResource(R.drawable.img_show_received_infrared_default);
+		protocolText.setVisibility(View.GONE);
+		testImage.setOnClickListener(null);
 	}
 	
 	public void refrashReceived(IControlIRData irData)
@@ -97,6 +122,7 @@
 		// Each refresh replaces the click listener, so the test image always acts on the latest
 		// data.
 		testImage.setOnClickListener(new ReceivedSendClickListener(this,irData));
+		currentIrData = irData;
 		
 	}
 
